A task never reports that it is running or finished. It has fields for both, but nothing ever sets them, so isRunning is always false. Anything that depends on it, such as the cancel item, treats every task as idle, even while a transfer or export is reporting progress. A task should count as running from its first reported message, count or index until its first event. After that event it should count as done. It should also say how long it ran, or how long it has been running so far.

The class keeps two flags, done and running, both initialised to false, and nothing in the class ever assigns them again. isRunning returns running, so it answers false for the whole life of every task. There is no getter for done at all. The cancel item returns t.isRunning() and task.isRunning(), probably to decide whether cancelling makes sense. Today that answer is always no, whatever the task is doing. The gap is a missing lifecycle, not a wrong comparison.

The task already sees everything it needs to know when work starts and ends. Work is reported through onMessage, onCountChanged and onIndexChanged. Work ends through onEvent, which records the code, sets undone and hands the code to the owner. So I can derive the lifecycle from those calls instead of asking callers to call a separate start method. The callers I know of that report work, such as the order exporter, only call onCountChanged, onIndexChanged and onEvent. Nobody would call a new start method, and the flag would stay false in practice.

I add a private markRunning helper. It does nothing if the task is already running or already done. Otherwise it sets running, takes the start time with System.currentTimeMillis() and returns true. The three update methods call it. A private markFinished helper clears running and, only the first time, sets done and takes the end time. onEvent calls it right after setting undone. That places it before the undoable check that may throw, so a failing delegate check leaves the task done, just as it already leaves action and undone set. The comments in onEvent say both things, and I extend them to mention done.

Starting the task is a change listeners should see. onMessage and onCountChanged return early when the value is unchanged, so their guards take the start into account: they return early only if the value is unchanged and the task did not start on this call. Take the first call the exporter makes, onCountChanged(0), on a fresh task. progress is already 0, so today the method returns at once: no notification, and isRunning stays false. With the change, markRunning returns true, progress stays 0, listeners are notified once and isRunning becomes true. A second onCountChanged(0) then returns early exactly as before. onMessage works the same way. Its first call with the same reference as the current title, for example null on a new task, now notifies once instead of returning. I add a sentence saying so to the existing reference-comparison comment. onIndexChanged always notified anyway, so it only needs the call to markRunning. Its javadoc, which contrasts it with the other two methods for unchanged values, stays true beyond that first call.

refresh deliberately does not start the task. The cancel item calls monitor.refresh() to push the current state to listeners, and a repaint request is not evidence of work. Calling addListener does not start it either.

Updates after the event must not revive the task. That is why markRunning also checks done. After onEvent, a late onCountChanged with an unchanged count still returns early, and with a new count it updates and notifies as today. In both cases isRunning stays false. The code does not rule out two events: the exporter has one call with ACTION_PERFORMED and one with ACTION_ERROR, probably on different paths. For that case markFinished keeps the first end time and only clears running again. The elapsed time then measures up to the first event, which matches the header comment's description of onEvent as the point where the task ends.

For the duration I keep two long fields, startedAt and finishedAt, with 0 meaning not yet taken. getElapsedTime returns 0 if the task never started. If the task is still running, it returns the time from start to now. Otherwise it returns the time from start to end. A task can get an event without ever reporting progress, for example when an action fails at once. Its startedAt stays 0, so the method returns 0 rather than a nonsense difference against the epoch. Since a task can only stop running through markFinished, a started task that is not running always has finishedAt set.

I considered a single state enum replacing both flags, but that would mean removing the existing fields and touching every method for no visible gain. The two booleans already express the three phases: not started, running, and done. The combination running and done never occurs, because markFinished clears running and markRunning refuses once done is set. I also considered making the task running from construction. ActionHistory creates tasks and hands them to onPageChanged, which probably happens before any work, so that would report idle tasks as running.

done and undone stay separate concepts, and I keep both. undone is set by every event and is what TaskList and TaskBase react to. done is the new lifecycle end that isDone exposes. Their values happen to change at the same moment, but undone keeps its meaning and its getter is unchanged. The transfer listener and the online upload code keep getting the same answer from isUndone.

What callers notice is limited: isRunning now returns true between the first update and the first event, there are the new getters isDone and getElapsedTime, and there is one extra notification on the first update, when the value itself is unchanged. Everything else stays: getTitle, getProgress, getState and getAction return what they did, and the exception text in onEvent is the same. The non-undoable path still passes state to finishAction, and the undoable path still maps ACTION_PERFORMED to ACTION_UNDONE.

The header comment of the class describes what it holds and what onEvent does. I add two sentences on the lifecycle there, so the description of the class keeps matching its behaviour.

The class is not synchronised anywhere, and I keep it that way. Both times come from System.currentTimeMillis() in the standard library, so no import is needed. The raw List and the iterator cast also stay as they are.

A test should pin down the following. A fresh task is neither running nor done, and its elapsed time is 0. After onCountChanged(0) it is running, and exactly one notification was sent. A second identical call sends none. After onEvent(ActionCodes.ACTION_PERFORMED) on a non-undoable task, isRunning is false, isDone is true and the elapsed time stops growing. A later onIndexChanged still notifies but leaves the task not running. A task whose only call is onEvent is done with elapsed time 0. For an undoable task whose owner is not an ActionDelegate, the IllegalArgumentException is still thrown, and afterwards the task reports done.

@@ -1,6 +1,9 @@
 /*
  * Holds one action's title, progress count, state index and last action code, and passes every
  * accepted change to registered TaskListeners. Registered listeners may include a TaskList.
+ * The first reported message, count or index starts the task: it becomes running and its start
+ * time is taken. onEvent ends it: the task is no longer running, it is done, and its end time is
+ * taken by the first event only.
  * onEvent records the code and marks the task undone. It then hands the code to the owner's
  * finishAction together with the current state, or, for an undoable task, to the owner's
  * moveForward as an ActionDelegate.
@@ -17,6 +20,9 @@
 
 public final class Task implements TaskObserver {
 	private boolean done = false;
+	// Start and end times in milliseconds, 0 while not yet taken.
+	private long startedAt;
+	private long finishedAt;
 	private final Action owner;
 	private boolean running = false;
 	private int progress;
@@ -36,8 +42,10 @@
 
 	public final void onMessage(String msg) {
 		// Titles are compared by reference, not with equals, so an equal but distinct string still
-		// replaces the title and notifies listeners.
-		if (this.title == msg)
+		// replaces the title and notifies listeners. The first message starts the task and
+		// notifies listeners even when the title is the same.
+		final boolean started = this.markRunning();
+		if (this.title == msg && !started)
 			return;
 		this.title = msg;
 		this.notifyListeners();
@@ -51,12 +59,36 @@
 		this.notifyListeners();
 	}
 
+	/**
+	 * A task is running from its first message, count or index until its first event.
+	 */
 	public final boolean isRunning() {
 		return this.running;
 	}
 
+	/**
+	 * A task is done once onEvent has been called, whatever the code was.
+	 */
+	public final boolean isDone() {
+		return this.done;
+	}
+
+	/**
+	 * Milliseconds between start and end of the task; while it runs, up to now. 0 if it never
+	 * started.
+	 */
+	public final long getElapsedTime() {
+		if (this.startedAt == 0L)
+			return 0L;
+		if (this.running)
+			return System.currentTimeMillis() - this.startedAt;
+		return this.finishedAt - this.startedAt;
+	}
+
 	public final void onCountChanged(int progress) {
-		if (this.progress == progress)
+		// the first count starts the task and notifies listeners even when the count is the same
+		final boolean started = this.markRunning();
+		if (this.progress == progress && !started)
 			return;
 		this.progress = progress;
 		this.notifyListeners();
@@ -71,9 +103,11 @@
 		// Any event marks the task undone, performed or not. As a result, TaskList drops the task
 		// on the next notification and TaskBase reports it disabled.
 		this.undone = true;
+		// Any event also ends the task: it stops running and is done.
+		this.markFinished();
 		if (this.undoable) {
 			// An undoable task needs an ActionDelegate owner; otherwise this throws, and by then
-			// action and undone have already been set.
+			// action, undone and done have already been set.
 			if (!ActionDelegate.class.isInstance(this.owner)) {
 				throw new IllegalArgumentException("action not undoable");
 			}
@@ -105,6 +139,7 @@
 	 */
 	public final void onIndexChanged(int index) {
 		this.state = index;
+		this.markRunning();
 		this.notifyListeners();
 	}
 
@@ -114,6 +149,28 @@
 
 	public final void addListener(TaskListener l) {
 		this.listeners.add(l);
+	}
+
+	/**
+	 * Starts the task unless it is already running or done. Returns whether it started now.
+	 */
+	private boolean markRunning() {
+		if (this.running || this.done)
+			return false;
+		this.running = true;
+		this.startedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Ends the task. The end time is taken by the first event only.
+	 */
+	private void markFinished() {
+		this.running = false;
+		if (this.done)
+			return;
+		this.done = true;
+		this.finishedAt = System.currentTimeMillis();
 	}
 
 	/**
